How long an action stays flagged depends on where `beginAction` is called from, not on the tick count passed in.

Goals run inside `super.aiStep`, and the countdown runs later in that same `aiStep`, so an action started from a goal loses a tick. `beginAction(1)` from a goal never reaches clients at all. The same call made after `super.aiStep` lasts the full count.

A dead entity can also have an action started again. A subclass that keeps restarting its action can then keep the action animation running over its death pose.

A positive count should mean that many of the entity's own ticks, wherever it is called. Dead entities should start no actions.

Today `beginAction` stores the requested length in `actionTicks`, bumps `SEQUENCE` and sets `ACTING`. `aiStep` first calls `super.aiStep()`, then decrements `actionTicks` while it is positive and clears `ACTING` when it reaches zero. That is only correct if every call to `beginAction` happens after the decrement of the current tick. It does not, because `super.aiStep` is where the goal selector and any brain run. An attack or any other goal that starts an action does so before the countdown line in the same `aiStep`, and the first decrement comes immediately.

Take `beginAction(3)` called from a goal while `tickCount` is 10. `actionTicks` becomes 3, then drops to 2 in the same `aiStep`, to 1 on tick 11, and to 0 on tick 12, where `ACTING` is cleared. The flag is up for two ticks. The same call made from a subclass `aiStep` after `super.aiStep()` survives the rest of tick 10 and clears on tick 13. So the comment's promise that `beginAction(3)` clears `ACTING` "on the third server aiStep after the call" only holds for one of the two call sites.

The worst case is `beginAction(1)` from a goal. `ACTING` goes true and back to false within a single tick. Clients receive `ACTING` false with a bumped `SEQUENCE`, and the controller predicate only reads `SEQUENCE` while acting. The action animation never plays. Calls made from outside this entity's tick, for example from another entity's tick or a damage handler, land somewhere in between depending on the order in which the level ticks entities.

I want the length to be measured in this entity's own ticks, independently of the call site. The cleanest way is to stop counting down and store a deadline instead: the value of `tickCount` on which the action ends. As far as I know, the server level increments `tickCount` just before calling `tick()`, so it stays fixed for the whole tick. Take a call made while `tickCount` is T, either during this entity's own tick or after it in the same round. Its deadline is T plus ticks, and the check in `aiStep` first succeeds on tick T plus ticks, which is the ticks-th tick after the call.

Now take a call from elsewhere before this entity has ticked in that round. `tickCount` is still T minus one, so the deadline is T minus one plus ticks, which again falls on the ticks-th tick after the call. With the deadline, `beginAction(3)` while `tickCount` is 10 clears `ACTING` on tick 13 whether a goal or a later subclass line made the call. `beginAction(1)` from a goal leaves `ACTING` true for the rest of tick 10, so it gets synced, and clears it on tick 11.

I considered two alternatives. One keeps the countdown but moves it into a `tick()` override after `super.tick()`. That would make goal calls and subclass `aiStep` calls agree, but external callers would still depend on entity order. The other uses the level's game time as the deadline. That would let an action expire while the entity is not being ticked at all. `tickCount` only advances when the entity actually ticks, which matches the "this entity's ticks" meaning.

The deadline is a long, so adding a very large int to `tickCount` cannot overflow. A sentinel `NO_ACTION_END` of -1 marks "no timed action". That preserves the documented meaning of a non-positive count: `ACTING` stays set, and any deadline from an earlier positive action is dropped, just as setting `actionTicks` to zero or below stopped the countdown before. A later positive action sets a fresh deadline and ends it as before. `tickCount` is not saved and neither is the action state, so a reloaded entity starts with `ACTING` false and no deadline, as it does now.

The second problem sits in the same lifecycle. The death branch of `aiStep` clears `ACTING` every tick, but nothing stops a call after that clear from raising it again. The construction drone calls `beginAction(20)` from its own `aiStep` whenever it is not acting, probably after calling super. So during the death animation it probably sees `ACTING` just cleared and restarts the action each tick. Clients then keep `ACTING` true with a new `SEQUENCE` every tick, and the controller resets the action animation over the death pose. That is exactly what the death branch's comment says must not happen.

Rejecting `beginAction` on an entity that is not alive closes that gap at the source. Such a call then neither bumps `SEQUENCE` nor sets `ACTING`. This is a caller-visible change, and the doc comment has to say so. Live entities are unaffected, and callers like the heavy unit's `beginAction(12)` or the commander's `beginAction(24)` compile and behave as before, apart from now getting their full length.

Clearing the action now happens in two places in `aiStep`: on death and on reaching the deadline. I fold both into a small private `endAction` that resets the deadline and clears `ACTING`. It deliberately leaves `SEQUENCE` alone, so the next `beginAction` still differs from the value a client last rendered. Nothing on the client side changes. The controller still keys off `ACTING` and `SEQUENCE`, and the commander's `registerControllers` override keeps reading `isActing()` as before.

Several comments become false and need mending. The class header says `aiStep` counts the action down. The field doc describes a countdown where zero means idle. The `beginAction` doc needs to state the new timing and the dead-entity rule. The example in `aiStep` about `beginAction(3)` has to describe the deadline. The death-branch comment remains accurate.

A test should pin down these cases:
- `beginAction(3)` issued from inside a goal and `beginAction(3)` issued after `super.aiStep` both leave `ACTING` true through the next two ticks and false after the third.
- `beginAction(1)` from a goal leaves `ACTING` true at the end of the calling tick.
- `beginAction(0)` after `beginAction(5)` keeps `ACTING` set past five ticks.
- On a dead entity, `beginAction` leaves both `ACTING` and `SEQUENCE` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for mechanical hostiles animated through GeckoLib. On the server, beginAction starts
- * a timed action by setting a synced ACTING flag and bumping a synced sequence counter. aiStep
- * then counts the action down and clears the flag, or clears it at once on death. On the client,
+ * a timed action by setting a synced ACTING flag, bumping a synced sequence counter and fixing
+ * the entity tick on which the action ends. aiStep clears the flag once that tick is reached, or
+ * at once on death. On the client,
  * one controller plays the action animation while ACTING is set, restarting it whenever the
  * sequence differs from the last one rendered, and otherwise loops the movement or idle animation.
  * Subclasses supply the names that form animation ids of the form animation.<modelId>.<name>.
@@ -29,11 +30,19 @@
 public abstract class AnimatedMechanicalEntity extends MechanicalHostileEntity implements GeoEntity {
     private static final EntityDataAccessor<Boolean> ACTING = SynchedEntityData.defineId(AnimatedMechanicalEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> SEQUENCE = SynchedEntityData.defineId(AnimatedMechanicalEntity.class, EntityDataSerializers.INT);
+    /**
+     * Value of actionEndTick while no timed action is running.
+     */
+    private static final long NO_ACTION_END = -1L;
     private final AnimatableInstanceCache cache;
     /**
-     * Server-only countdown; zero means no timed action is running.
+     * Server-only value of tickCount on which the running timed action ends, or NO_ACTION_END
+     * when none is running. A deadline is used instead of a countdown so that the length of an
+     * action does not depend on whether beginAction is called from a goal inside super.aiStep,
+     * from a subclass after it, or from outside this entity's tick. It is a long so that adding a
+     * very large tick count cannot overflow.
      */
-    private int actionTicks;
+    private long actionEndTick = NO_ACTION_END;
     /**
      * Client-side record of the last sequence rendered. It starts at -1 so that it never matches a
      * synced value, which is 0 or more. A client that first sees an entity mid-action therefore
@@ -68,16 +77,29 @@
     }
 
     /**
-     * Clients only observe the synced fields, so calls made on the client are ignored. A tick
-     * count of zero or less leaves ACTING set until the entity dies or a later positive action
-     * runs out.
+     * Clients only observe the synced fields, so calls made on the client are ignored. Calls on an
+     * entity that is no longer alive are ignored as well, so an action cannot restart over the
+     * death pose after aiStep has cleared it. A positive tick count clears ACTING on the
+     * ticks-th tick of this entity after the call, wherever in the server tick the call is made.
+     * A tick count of zero or less leaves ACTING set until the entity dies or a later positive
+     * action runs out.
      */
     public void beginAction(int ticks) {
-        if (this.level().isClientSide) return;
-        this.actionTicks = ticks;
+        if (this.level().isClientSide || !this.isAlive()) return;
+        // The deadline counts from the current tickCount, which stays fixed for the whole tick
+        this.actionEndTick = ticks > 0 ? (long) this.tickCount + ticks : NO_ACTION_END;
         // Bumping the sequence lets clients restart the action animation even if it is already playing
         this.entityData.set(SEQUENCE, this.entityData.get(SEQUENCE) + 1);
         this.entityData.set(ACTING, true);
+    }
+
+    /**
+     * Drops any running timed action and clears ACTING. The sequence is left as it is, so the next
+     * beginAction still differs from the last value a client rendered.
+     */
+    private void endAction() {
+        this.actionEndTick = NO_ACTION_END;
+        this.entityData.set(ACTING, false);
     }
 
     public boolean isActing() {
@@ -91,13 +113,14 @@
         // Dead entities drop any running action immediately, so a death pose is not mixed with the
         // action animation.
         if (!this.isAlive()) {
-            this.actionTicks = 0;
-            this.entityData.set(ACTING, false);
+            this.endAction();
             return;
         }
-        // The decrement happens only while the count is positive. For example, beginAction(3)
-        // clears ACTING on the third server aiStep after the call.
-        if (this.actionTicks > 0 && --this.actionTicks == 0) this.entityData.set(ACTING, false);
+        // Only the deadline is compared here; nothing counts down. Goals run inside super.aiStep,
+        // so a countdown at this point would already take one tick off an action they start in
+        // this very tick. For example, beginAction(3) while tickCount is 10 sets the deadline to
+        // 13 and clears ACTING on tick 13, whether it was called before or after this check.
+        if (this.actionEndTick != NO_ACTION_END && this.tickCount >= this.actionEndTick) this.endAction();
     }
 
     @Override
